The chat tests only exercise well-formed input: pushes that carry an order id, a send with real text, and one long pull-down drag. The inputs that go wrong in practice have no coverage at all. Nothing checks a push with no or an empty order id, a send with an empty box, a held-down or second volume key, or a drag too short to refresh. An empty info log also fails with a bare index error. The suite should pin down that these inputs add no rows, ask for no page, and fail readably, so a regression in any guard shows up.

The test class drives the chat through pushes, a key press, a send and a pull-down. Every case feeds the activity well-formed input. The push test sends "other order" and then "o1", and counts zero rows and then one. The send test types "Read chapter two". The volume test presses volume up once. The pull-down test makes a 590-pixel drag. All of these show that the happy paths and the order filter work. None shows what happens at the edges, and the edges are where a chat screen like this usually breaks.

The first edge is a push whose message has no order id at all, or an empty one. Today only a different, non-empty order id is tried. If the activity compares the ids the wrong way round, the first kind would probably throw inside the receiver. That would be a call on the message's id with a null id. An empty id is a different case: it must not be taken for any order. I want a test that pushes null, then "", and expects zero rows after each. Then it pushes "o1" and expects exactly one row. The last step matters. Without it, a receiver that crashed or unregistered on the null push would also leave zero rows, and the test would pass for the wrong reason. As far as I know, the push helper hands its argument straight to the message, so push(null) gives a message with a null order id. No new helper is needed.

The second edge is the send button with nothing typed. The existing send test shows that a typed row is added before the request is built. It also shows that building the request hits the blank service code and throws "apicode not null". A click with an empty box should do neither. It should not add an empty row, and it should not get as far as building a request. So the new test sets the text to "" and clicks send without wrapping the click in Stops. If the activity lacks the guard, the IllegalArgumentException escapes and the test fails. That is exactly the signal I want. It also expects zero rows afterwards. I keep to the empty string and leave whitespace-only text alone. Whether "   " counts as empty is a product decision, not an edge the code clearly promises.

The volume test presses only volume up, and only once, through open().onKeyDown. Volume down goes through the same onKeyDown. A held key arrives as repeated ACTION_DOWN events with a repeat count above zero. Either could plausibly be swallowed by a handler that checks one key code or only the first press. I extend the same test, rather than adding another, because it states one rule: volume keys are left to the system. It builds a volume-down event and an up event with repeat count 1 through the five-argument KeyEvent constructor, and asserts false for each. The existing assertion on the single up press stays as it is.

The pull-down test proves that a 590-pixel drag puts the header into its refreshing text and asks for page 2. It says nothing about a drag that is too short. The risk with a short drag is a spurious refresh: the list asks for the next page on every small scroll. So I add a test that first taps, with a down and up at y 10, and then drags from y 10 to y 30. That is 20 pixels, far short of 590. The test reads the header state text before the gestures and expects the same text after them.

The short-drag test also expects that the newest request under the "info" tag does not contain "page=2". I compare against the captured text instead of hard-coding pull_fresh. I cannot be sure what the header shows right after setup, and the point here is only that a short drag does not change it. I also do not assert that it differs from the refreshing text, for the same reason.

For the page check, the newest request after open() is the history request. The existing history test shows that it carries orderID=o1. So after a short drag, lastRequest() should still return that one, and contains("page=2") should be false. If the gesture wrongly triggered a refresh, the newest request would be the page-2 request and the assertion would fail. That assertion also uses the logged parameters as its message, so a failure prints what was sent.

The comment in lastRequest admits an edge of the helper itself. If nothing was logged under "info", logs.size() - 1 is -1 and get throws. That does fail the test, but as an index error that says nothing about the cause. Every new test that uses lastRequest depends on the history request having been logged. So I make the empty case explicit with assertFalse("no request was logged under info", logs.isEmpty()) before the get, and rewrite the comment to match. assertFalse is already imported, so no import changes.

Take an empty log as an example. Today the helper fails with an index-out-of-bounds error on index -1. Afterwards it fails with an assertion error whose message is "no request was logged under info". The non-empty path is untouched: it still returns the msg of the last item.

Now the other examples. Under the present lines, a push with a null order id is never sent by any test, so a receiver that throws on it passes the whole suite. Under the new lines the same push must leave rows at 0, and a following "o1" push must leave it at 1.

A 20-pixel drag is also never performed today, so a header that refreshed on it would go unnoticed. Under the new lines the header text must equal what it was before, and the last request must not ask for page 2.

The class javadoc says which behaviours the class pins down: pushes of this order shown, others not, typed text shown and then sent. I add a sentence naming the new edge cases, so the summary stays true of the whole class.

I leave the existing assertions alone. None of them is loosened, and the volume-up, order-filter, typed-send and 590-pixel-drag checks stay exactly as they are. The new cases only add expectations. No file outside this test is touched, and nothing in the activity's interface changes.

@@ -37,7 +37,9 @@
 /**
  * The tutor's chat with a student of an order. Pushed messages of this order are shown, others
  * are not; a typed text is shown at once and then sent, where the first commit's blank service
- * code stops it.
+ * code stops it. Edge inputs are pinned down too: pushes with no or an empty order id, a send with
+ * nothing typed and a drag too short to refresh add no row and ask for no page, and volume keys,
+ * pressed once or held, stay with the system.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccompanyChatTest {
@@ -83,11 +85,35 @@
     }
 
     @Test
+    public void pushesWithoutAnOrderIdAreIgnored() {
+        AccompanyChatActivity chat = open();
+
+        // A message whose order id was never set, and one with an empty id, belong to no order;
+        // neither may be taken for o1, and neither may break the receiver.
+        push(null);
+        assertEquals(0, rows(chat));
+        push("");
+        assertEquals(0, rows(chat));
+
+        // A push for o1 afterwards still adds exactly one row, so the zero counts above come from
+        // filtering and not from a receiver that stopped working.
+        push("o1");
+        assertEquals(1, rows(chat));
+    }
+
+    @Test
     public void volumeKeysAreLeftToTheSystem() {
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // false from onKeyDown means the activity did not consume the volume key and leaves it to
         // the system.
         assertFalse(open().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+
+        // Volume down, and a volume key held down so that it arrives again with a repeat count of
+        // 1, go through the same onKeyDown and must be left to the system as well.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(open().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        KeyEvent held = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 1);
+        assertFalse(open().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, held));
     }
 
     @Test
@@ -106,11 +132,24 @@
         assertEquals(1, rows(chat));
     }
 
+    @Test
+    public void anEmptyTextIsNeitherShownNorSent() {
+        final AccompanyChatActivity chat = open();
+        ((EditText) chat.findViewById(R.id.ev_content)).setText("");
+
+        // With nothing typed there is nothing to send: the click must return before a request is
+        // built, so the blank service code is never reached and no exception escapes the click.
+        chat.findViewById(R.id.but_send).performClick();
+        // No empty row is added to the list either.
+        assertEquals(0, rows(chat));
+    }
+
     /** The parameters of the latest request, as the HTTP helper logs them. */
     private static String lastRequest() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("info");
-        // If nothing was logged under info, logs.size() - 1 is -1 and get throws, which fails the
-        // test rather than passing it.
+        // If nothing was logged under info there is no latest request; failing here with a message
+        // says so, where logs.get(-1) would only throw an index error.
+        assertFalse("no request was logged under info", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -141,4 +180,26 @@
                 .handleResponse(Response.createResponse("{'resCode':'000000','data':{'rows':[]}}"));
         assertEquals(chat.getString(R.string.pull_fresh), state.getText().toString());
     }
+
+    @Test
+    public void aTapOrShortDragNeitherRefreshesNorAsksForAnotherPage() {
+        AccompanyChatActivity chat = open();
+        ListView list = (ListView) chat.findViewById(R.id.lv_forum);
+        TextView state = (TextView) chat.findViewById(R.id.tv_listview_header_state);
+        String before = state.getText().toString();
+
+        // A tap: down and up at the same y 10, with no drag at all.
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 10, 0));
+        // A down at y 10 and a move and up at y 30 make a 20-pixel drag, far short of the
+        // 590-pixel drag that refreshes.
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 30, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 30, 0));
+
+        // The header keeps the text it had, and the latest request is still the history request
+        // of open, not one for page 2.
+        assertEquals(before, state.getText().toString());
+        assertFalse(lastRequest(), lastRequest().contains("page=2"));
+    }
 }
